When composing a mail fails, nothing reaches JavaScript today. An attachment path the file provider cannot share, or no app able to take the send intent, only ends in a printed stack trace. JavaScript keeps waiting for a finish event that never comes and never learns why. Failures should be logged under the module's tag and reported on the same finish event with a readable error message.

Today composeMail does all of its work inside one try block, and its single catch for Exception just calls printStackTrace. When anything goes wrong, sendMailFinished is never reached, so the finish event is never emitted. JavaScript gets neither success nor failure. Two failures are easy to reach from the inputs this method accepts. One is an attachment filename that FileProvider.getUriForFile refuses because the file lies outside the provider's configured paths; the inline comment already admits this and says the outer catch handles it. The other is startActivity throwing ActivityNotFoundException when no activity accepts the text/html send intent, which can happen if JavaScript skips canSendMail or the installed apps change between the two calls.

I want JavaScript to hear about failures on the channel it already listens to. So I add a small sendMailFailed helper next to composeMail. It emits FINISH_EVENT with an "error" string and, on purpose, no "result" key, so a listener that only checks result cannot mistake a failure for the fixed success value 2. Like sendMailFinished, it drops the event and logs when no catalyst instance is active. I considered a separate event name, but that would force every JavaScript caller to subscribe to something new just to learn that the flow it started has ended. Reusing finish keeps one place where the flow ends.

I handle the attachment failure where it happens. The getUriForFile call gets its own catch for IllegalArgumentException, which logs the path with Log.e and reports "Attachment cannot be shared: " plus the path, then returns without starting any activity. That is also why I don't just attach a message in the outer catch: there, an IllegalArgumentException could come from anywhere, and the message could not name the path. I read the filename once into a local instead of calling getString twice, and I rewrite the comment that pointed to the outer catch. The outer handler splits in two. ActivityNotFoundException gets "No app is available to send mail", and any other exception gets "Could not compose mail: " plus its message. Both are logged under TAG with the throwable instead of printStackTrace. The catch for ActivityNotFoundException needs its import.

Take an attachment filename of /sdcard/report.pdf that the provider does not cover. Today getUriForFile throws, a stack trace is printed, and JavaScript receives nothing. After the change, a finish event arrives carrying error "Attachment cannot be shared: /sdcard/report.pdf" and no result. Now take a device with no matching activity and an empty body. Today startActivity throws and the event is lost. After the change, finish arrives with error "No app is available to send mail". A successful compose still emits result 2 exactly as before.

Tests should check three things: a successful compose still emits only result 2, an attachment outside the provider paths emits the attachment error without starting an activity, and a missing handler emits the no-app error. JavaScript code that treats every finish event as success probably needs to start checking for the error key.

@@ -7,6 +7,7 @@
  */
 package com.pelsavio.homenetworksecurity.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -119,8 +120,16 @@
                 Log.d(TAG, "attachment:" + attachment.toString());
                 // The filename is used as a file path and turned into a content URI under this
                 // authority. A file outside the provider's configured paths makes getUriForFile
-                // throw, and the outer catch handles it.
-                Uri uri = FileProvider.getUriForFile(mContext, "com.pelsavio.homenetworksecurity.fileprovider", new File(attachment.getString(DETAIL_KEY_ATTACHMENT_FILENAME)));
+                // throw; the mail is then not composed and JavaScript is told why.
+                String attachmentPath = attachment.getString(DETAIL_KEY_ATTACHMENT_FILENAME);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mContext, "com.pelsavio.homenetworksecurity.fileprovider", new File(attachmentPath));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "composeMail, attachment is outside the FileProvider paths: " + attachmentPath, e);
+                    sendMailFailed("Attachment cannot be shared: " + attachmentPath);
+                    return;
+                }
                 Log.d(TAG, "uri:" + uri.toString());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             }
@@ -131,8 +140,29 @@
             // The finish event fires as soon as startActivity returns, not when the user sends or
             // discards the mail.
             sendMailFinished();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "composeMail, no activity can handle the send intent", e);
+            sendMailFailed("No app is available to send mail");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "composeMail failed", e);
+            sendMailFailed("Could not compose mail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Emits the finish event with an error message and no result, so JavaScript learns that the
+     * mail was not composed. When no catalyst instance is active, the event is dropped.
+     */
+    private void sendMailFailed(String message) {
+        WritableMap data = Arguments.createMap();
+        data.putString("error", message);
+
+        if (mContext.hasActiveCatalystInstance()) {
+            mContext
+                    .getJSModule(RCTNativeAppEventEmitter.class)
+                    .emit(FINISH_EVENT, data);
+        } else {
+            Log.e(TAG, "Catalyst is not active, drop failure event: " + message);
         }
     }
 
